When loading playlists fails, the playlists screen says nothing. The list stays empty or stops partway, which looks the same as having no playlists or having reached the end, and there is no way to try again from the screen.

Tell the user when the playlists, or a further part of them, could not be loaded, with different wording for the two cases, and offer a retry. One failure should prompt only once, a failed retry should prompt again, and the prompt must disappear when loading recovers or the view is destroyed. Selection and normal loading should behave as they do now.

In `onViewCreated` the fragment registers `listener` for selection changes and observes `viewModel.playLists` with a `PlayListsObserver`. That observer receives `PagingData<Playlist>`, and a paged load does not report its failure as a value of that stream. It reports it through the adapter's load states, which nothing here listens to. A failed load therefore reaches the adapter and goes no further, and the user is left with a list that is empty or too short.

The right place to catch this is the adapter, because it knows both the state of the load and how to repeat it. `PlayListsAdapter` is probably a `PagingDataAdapter`, since it is what displays the `PagingData`; that still has to be checked, because I rely on `addLoadStateListener`, `removeLoadStateListener` and `retry` from that class. The other obvious candidate is `PlayListsObserver`, but it only runs when a new `PagingData` arrives, so a page that fails later would never reach it. Catching exceptions around the `observe` call would not help either, as the loading happens asynchronously.

`CombinedLoadStates` carries separate states for refresh, append and prepend. I look at refresh first, because a failed refresh concerns the list as a whole, and then at append and prepend, which concern further pages. This order also decides the wording: "The playlists could not be loaded." for refresh and "Some of the playlists could not be loaded." for the other two. I leave the exception's own text out of the dialog, since it is written for developers and may be null.

Load states are delivered repeatedly, and the same error can be present in several deliveries in a row. Without a memory, each delivery would open another dialog. I keep the last `Throwable` in `shownLoadError` and compare by identity, so the same failure prompts once. When a retry starts, the failed state turns to loading, the error becomes null, and both the memory and the dialog are cleared. A second failure then prompts again, even if the source happens to throw the same exception instance.

Take a refresh that ends in `LoadState.Error(IOException("disk"))`. Today the fragment does nothing with it. With the listener in place, `shownLoadError` goes from null to that exception and a dialog with the refresh wording opens, with a Retry button that calls `adapter.retry()`. If the refresh succeeds and append then fails with the same kind of exception, the loaded rows stay and the dialog uses the other message. If all three states are free of errors and nothing was shown before, null is compared with null and the function returns at once, so ordinary loading is untouched.

The view lifecycle needs care, because the adapter is a fragment-level value that outlives the view. The load state listener has to be removed in `onDestroyView` next to the selection listener, otherwise each view recreation would register it again and a late failure could call `requireContext()` on a detached fragment. It must also be held in a property, so that the instance being removed is the one that was added. An open dialog is dismissed there as well, since it would otherwise leak its window. I reset `shownLoadError` too, so that a failure still present when the user returns is reported to the new view.

I use the platform `AlertDialog` rather than a toast, because a toast has no button for the retry. The texts are plain strings in the code, with `android.R.string.cancel` for the button the platform already names; moving the others to string resources can follow when translations are wanted. Cancel leaves the list as it is, and the same failure does not prompt again while that view lives. The new members are private, so classes such as `ActionModeListener` that take the fragment are unaffected.

A test should feed the adapter a paging source that fails on demand. It should pin down one dialog per failure, the wording for a failed refresh and for a failed append, a new dialog after a failed retry, and no dialog left after a successful one. It should also destroy and recreate the view during a failure, and check that the old dialog is gone and exactly one appears for the new view.

@@ -1,17 +1,21 @@
 /*
  * Shows playlists in a paged list with a multi-select mode driven by an action mode. onViewCreated
- * attaches the adapter to the RecyclerView, registers a selection listener and subscribes
+ * attaches the adapter to the RecyclerView, registers a selection listener and a load state
+ * listener, and subscribes
  * observers to the view model's paged list, selection flag and selected count, all tied to the
  * view lifecycle. onDestroyView undoes this wiring. The adapter and listener are lazy
  * fragment-level values, so they outlive the view and are reattached on each view creation.
  */
 package com.torvera.mobile.ui.playlists
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.analytics.EventLogger
@@ -55,10 +59,47 @@
     var actionMode: ActionMode? = null
     private val listener by lazy { ActionModeListener(this) }
 
+    /**
+     * The failure reported last; load states repeat, and each failure should prompt only once.
+     */
+    private var shownLoadError: Throwable? = null
+    private var loadErrorDialog: AlertDialog? = null
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStatesChanged(it) }
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val refreshError = loadStates.refresh as? LoadState.Error
+        val loadError = refreshError
+            ?: loadStates.append as? LoadState.Error
+            ?: loadStates.prepend as? LoadState.Error
+        if (loadError?.error === shownLoadError) return
+
+        // A retry passes through a state without errors, which closes the dialog and lets the
+        // next failure prompt again.
+        shownLoadError = loadError?.error
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        if (loadError == null) return
+
+        val message = if (refreshError != null) {
+            "The playlists could not be loaded."
+        } else {
+            "Some of the playlists could not be loaded."
+        }
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> adapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         adapter.removeSelectionListener(listener)
+        adapter.removeLoadStateListener(loadStateListener)
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        shownLoadError = null
         viewModel.playLists.removeObservers(viewLifecycleOwner)
         // Detaching the adapter keeps the fragment-scoped adapter from staying bound to the
         // destroyed RecyclerView.
@@ -81,6 +122,7 @@
         }
 
         adapter.addSelectionListener(listener)
+        adapter.addLoadStateListener(loadStateListener)
 
         viewModel.playLists.observe(viewLifecycleOwner, PlayListsObserver(this))
 
